The extract method of the Nicocast extracter repeats one idiom five times: build a matcher, call find, bail out if it fails, then read the first group. The per-item parsing also sits inline inside the scanning loop, next to the section cut and the list building. This makes the method long and hard to follow, and the rules for when an item is skipped are scattered through it. The method should be restructured so that each step reads at a glance. Results must stay exactly the same: the same lives, in the same order, with the same URL, name, title and on-air flag.

Right now extract does everything in one block. It runs LATEST_PATTERN over the whole page and returns the empty list if that fails. It then loops over LIVE_PATTERN matches in the cut-out section. Inside the loop it runs URL_PATTERN on the item, IDENTIFIER_PATTERN on the captured path and TITLE_PATTERN on the item. Each of these is its own "matcher, find, continue-or-return, group(1)" sequence. Only after all three succeed does it build a NicocastLive, set it on air and add it. The regex work is all real, but the scaffolding around it outweighs it.

I see two kinds of duplication. The first is mechanical: four of the five matchers are used only to answer one question, "what is the first group of the first match, if any?" The LIVE_PATTERN matcher is the exception because it iterates. The second is structural. The loop body mixes "how one item block becomes a Live" with "walk all item blocks and collect". Because of that, every failure has to be expressed as a continue, and the explanatory comment about "channel/abc" sits in the middle of the scan.

I plan to introduce a small static helper that takes a Pattern and an input string. It returns group(1) of the first find, or null when there is no match. Every single-shot lookup then collapses to one call plus a null check. This is a better fit than keeping the matchers and just reformatting them. The code never needs anything from those four matchers except group(1) after one find, so holding on to Matcher objects adds nothing. The helper goes at the end of the class, after getLiveClass, and stays private so the class surface does not grow.

Next I plan to move the per-item logic into a private method that takes the item block string and returns a Live, or null when the link, the name or the title is missing. The loop then shrinks to calling it on liveMatcher.group(1) and adding the result if it is not null. The "channel/abc" comment moves with the name lookup into that method. I will reword its second sentence to describe the null return, because "skipped without stopping the scan" is now what the caller does with the null.

I considered dropping IDENTIFIER_PATTERN by giving URL_PATTERN a nested group for the name. That would remove one lookup, but both patterns are package-visible statics, and tests in the same package might reference them. Changing a pattern's group layout is also a behaviour risk I do not need to take here. So both stay, and their definitions are left alone. The lookup order stays link, then name, then title. Order does not affect the result since all three are pure reads, but it keeps the logic recognisable.

Null as the "absent" signal is safe here. In every current use, a successful find is followed straight away by group(1), and the result is passed directly into another matcher, string concatenation or the NicocastLive constructor. So a match whose group did not participate would already have surfaced today as a null-carrying live or an exception. I am not changing that. The helper returns exactly what group(1) returns after a successful find, and null only in the cases where the old code took the continue or the early return. For the section cut, a null from the helper produces the same empty list as before.

One example is an item block containing `<a href="channel/abc"` followed later by `<h2 class="liveItemTitle">Hello</h2>`. In the present code the three finds succeed, giving the URL NicocastLive.BASE_URL + "channel/abc", the name "abc" and the title "Hello". The live is marked on air and added. With the new lines, the per-item method gets "channel/abc" from the helper, then "abc", then "Hello", and builds the identical live. The loop adds it in the same position as before.

A second example is a block with the channel link but no liveItemTitle heading. Today the title find fails, the loop continues, and no live is added for that block while later blocks are still processed. With the new lines the helper returns null for the title, the per-item method returns null, and the loop skips the add and moves to the next LIVE_PATTERN match. The outcome is the same. A page without the new-broadcasts heading on one line still yields an empty list, so the comment on LATEST_PATTERN stays accurate.

No caller needs to change. The manager constructs the extracter alongside the others, and the test drives it through extract with a crawl result. The signature and the return contents are untouched, and getCrawlUrl and getLiveClass keep their bodies. The new methods are private, so nothing outside the class can start depending on them. That leaves me free to reshape them later, for example if the site's markup changes.

A test should pin down the equivalence. It would build a small page string with the heading and two item blocks on one line, one complete and one missing its title. It should assert exactly one live comes back, with URL BASE_URL + "channel/abc", name "abc", title "Hello" and onair true. It should also check that a page lacking the heading yields an empty list, and that a block whose href has no channel path is skipped while a later valid block still appears.

@@ -48,34 +48,39 @@
 	public List<Live> extract(String crawlUrl, String data) {
 		List<Live> lives = new ArrayList<Live>();
 		
-		Matcher latestMatcher = LATEST_PATTERN.matcher(data);
-		if (!latestMatcher.find()){
+		String latestPart = findFirstGroup(LATEST_PATTERN, data);
+		if (latestPart == null){
 			return lives;
 		}
-		String latestPart = latestMatcher.group(1);
 		
 		Matcher liveMatcher = LIVE_PATTERN.matcher(latestPart);
 		while(liveMatcher.find()){
-			String livePart = liveMatcher.group(1);
-			Matcher urlMatcher = URL_PATTERN.matcher(livePart);
-			if (!urlMatcher.find()){continue;}
-			// For href "channel/abc", the URL becomes BASE_URL + "channel/abc" and the name
-			// becomes "abc". An item missing the link or the title is skipped without stopping the
-			// scan.
-			Matcher nameMatcher = IDENTIFIER_PATTERN.matcher(urlMatcher.group(1));
-			if (!nameMatcher.find()){continue;}
-			Matcher titleMatcher = TITLE_PATTERN.matcher(livePart);
-			if (!titleMatcher.find()){continue;}
-
-			String url = NicocastLive.BASE_URL + urlMatcher.group(1);
-			String name = nameMatcher.group(1);
-			String title = titleMatcher.group(1);
-
-			Live live = new NicocastLive(url, name, title);
-			live.setOnair(true);
-			lives.add(live);
+			Live live = toLive(liveMatcher.group(1));
+			if (live != null){
+				lives.add(live);
+			}
 		}
 		return lives;
+	}
+
+	/**
+	 * 1件分のブロックからライブ情報を作成します。
+	 * Returns null when the block lacks the channel link, the name or the title.
+	 */
+	private Live toLive(String livePart) {
+		String path = findFirstGroup(URL_PATTERN, livePart);
+		if (path == null){return null;}
+		// For href "channel/abc", the URL becomes BASE_URL + "channel/abc" and the name
+		// becomes "abc". An item missing the link or the title yields null, and the caller
+		// skips it without stopping the scan.
+		String name = findFirstGroup(IDENTIFIER_PATTERN, path);
+		if (name == null){return null;}
+		String title = findFirstGroup(TITLE_PATTERN, livePart);
+		if (title == null){return null;}
+
+		Live live = new NicocastLive(NicocastLive.BASE_URL + path, name, title);
+		live.setOnair(true);
+		return live;
 	}
 
 	@Override
@@ -87,4 +92,15 @@
 	public Class getLiveClass() {
 		return NicocastLive.class;
 	}
+
+	/**
+	 * Returns group 1 of the first match of the pattern in the input, or null if nothing matches.
+	 */
+	private static String findFirstGroup(Pattern pattern, String input) {
+		Matcher matcher = pattern.matcher(input);
+		if (!matcher.find()){
+			return null;
+		}
+		return matcher.group(1);
+	}
 }
